Dragging the floating view always moves it in both directions. A host that wants a bubble sliding only along a side edge, or a bar moving only left and right, has no way to ask for that, and any sideways drift of the finger carries the view off its line. Let a host restrict dragging to horizontal or vertical, and read back the current choice. Free dragging stays the default. A new choice applies from the next touch, so a drag in progress never jumps. A null choice is rejected. Positions set from code must still reach both coordinates.

Today onTouchMove treats both coordinates alike. It takes the current position, subtracts the recorded touch point, adds the event coordinate, runs each result through snapX or snapY, and hands the pair to moveTo. Nothing in that path lets a host say that one direction should stay put, so every finger movement with a component in the unwanted direction shows up in the view's position.

Take a view at x 100, y 200, touched at 20, 30 in its own coordinates. The finger goes to 35, 70. Assuming the snap methods return their input unchanged, the present lines give x 115 and y 240. For a bubble meant to slide sideways, the 40 pixels of vertical travel are pure noise. With horizontal dragging chosen, the new lines give x 115 and y 200. With free dragging they give 115 and 240, the same as now.

The natural home for the choice is this container, because it is the one turning touch travel into a position. A host could try to get the effect through PositionCalculator by having snapY return a constant, but that object only receives a candidate coordinate and a flag in these calls. It is not told where the view currently sits, and it is probably used for other moves too. Filtering inside moveTo would be worse still: that method simply sets x and y, and any code that positions the view deliberately would find one coordinate silently ignored.

So the restriction belongs in onTouchMove only. I start from currentX and currentY, and replace a coordinate only when the drag is allowed to change it. The pair then goes to moveTo as before. I add a short comment in moveTo saying that it is not subject to the restriction, since someone reading the setter might otherwise expect it to be.

For the held coordinate I skip the snap call as well as the arithmetic. Passing the unchanged y through snapY could still alter it, because that method probably clamps or pulls towards bounds, and then the view would shift in the very direction the host wanted fixed. The consequence is that a view already sitting outside its allowed range in the held direction is not pulled back by dragging. I think that is the right reading of the option: the host owns that coordinate.

There is a trap in changing the choice halfway through a gesture. Event coordinates are relative to the view. In a free drag the view follows the finger, so the event coordinate returns to roughly the touch point after each move. In a held direction the view stays still, so the event coordinate keeps drifting away from touchDownY. In the example above, y reads 70 against a recorded 30. If the restriction were lifted at that moment and the next event read 72, the formula would give 200 - 30 + 72, which is 242, and the view would leap 42 pixels at once.

I avoid this by keeping two values: the one the host has set, and the one the current gesture runs with. onTouchDown copies the first into the second at the same moment as it records the touch point, so the choice and the reference point always belong to the same gesture. Moving the recorded touch point along with each held move would also remove the jump, but then touchDownY, which is a public field, would no longer be where the finger went down. Copying on touch down leaves the meaning of those fields alone.

onReset clears the touch point, so it should also bring the gesture's value back in line with the setting. I set it to the configured choice and not to free dragging. If a reset were ever followed by a move without a fresh touch down, falling back to free dragging would shift a coordinate that the host asked to hold.

I read the held coordinate from currentX or currentY on every move, instead of remembering it from the touch down. If other code repositions the view during a drag, the held direction then keeps the newly set value and does not drag the view back to an old one. Passing an unchanged coordinate to setX or setY has no visible effect, so there is no need to split moveTo into one method per axis.

For the type I prefer a small nested enum to integer constants. There are exactly three meaningful choices, and an enum leaves null as the only invalid argument. A null would pass both comparisons in onTouchMove and quietly behave as free dragging, which hides a host's mistake, so the setter throws IllegalArgumentException instead. Both fields start at BOTH, and a host that never touches the option keeps the existing arithmetic, with snapX still called ahead of snapY.

The comments need care as well. The one above onTouchMove says that the offset to the touch point is kept while dragging, which holds only for directions that follow the finger, so I qualify it. The worked example with 100, 20 and 35 giving 115 remains correct and moves next to the x calculation. The class comment at the top gets a sentence about the restriction.

A test should use a calculator that returns its input and pin the example for all three choices: 115 and 240 when free, 115 and 200 when horizontal, 100 and 240 when vertical. It should check that a snap method is not called for the held direction. It should also switch from horizontal to free between two moves and see y stay at 200 until the next touch down. Finally, a direct moveTo under a restriction should change both coordinates, and a null choice should throw while leaving the previous one in place.

@@ -3,7 +3,8 @@
  * y. setup installs each plugin, makes the view clickable, pins it to the parent's top-left corner
  * at wrap-content size, creates the child view and clears the background. Dragging records the
  * touch point on down. On each move it shifts the view by the finger's travel, passes the result
- * through the PositionCalculator's snap methods, and applies it with moveTo.
+ * through the PositionCalculator's snap methods, and applies it with moveTo. A host can limit
+ * dragging to one axis with setDragAxis; the drag then leaves the other coordinate alone.
  */
 package jalsazo.camvideo.live.lib_commons.floatingx.view;
 
@@ -24,6 +25,21 @@
 import fxconfig.FloatingConfig;
 
 public final class FxDefaultContainerView extends FxBasicContainerView {
+    /** Directions in which a drag may move the view. */
+    public enum DragAxis {
+        /** The view follows the finger freely. */
+        BOTH,
+        /** Only x follows the finger; y is left alone. */
+        HORIZONTAL,
+        /** Only y follows the finger; x is left alone. */
+        VERTICAL
+    }
+
+    // The axis chosen by the host, and the one the current gesture runs with. They differ only
+    // when the host changes its choice in the middle of a drag.
+    private DragAxis dragAxis = DragAxis.BOTH;
+    private DragAxis activeDragAxis = DragAxis.BOTH;
+
     public float touchDownX;
     public float touchDownY;
 
@@ -43,6 +59,24 @@
         setLayoutParams(params);
         initChildView();
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Limits dragging to the given axis. The choice takes effect at the next touch down, so a drag
+     * in progress finishes the way it started. Moves made through moveTo are not limited.
+     *
+     * @param axis the axis a drag may move the view along, not null
+     */
+    public final void setDragAxis(DragAxis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
+        dragAxis = axis;
+    }
+
+    /** Returns the axis last chosen with setDragAxis, BOTH by default. */
+    public final DragAxis getDragAxis() {
+        return dragAxis;
     }
 
     @Override
@@ -78,6 +112,7 @@
     public final void onReset() {
         touchDownX = 0.0f;
         touchDownY = 0.0f;
+        activeDragAxis = dragAxis;
     }
 
     @Override
@@ -86,30 +121,37 @@
         // under the finger.
         touchDownX = motionEvent.getX();
         touchDownY = motionEvent.getY();
+        // Fixed for the whole gesture: on a held axis the finger drifts away from the down point,
+        // and releasing that axis midway would make the view jump by the drift.
+        activeDragAxis = dragAxis;
     }
 
-    // Keeps the offset between the touch point and the view's origin while dragging
+    // Keeps the offset between the touch point and the view's origin while dragging, on each axis
+    // that the drag may move
     @Override
     public final void onTouchMove(MotionEvent motionEvent) {
-        float motionEventX = motionEvent.getX();
-        float positionX = currentX();
-        // Event coordinates are relative to the view, which has already moved, so the new x is the
-        // current x plus the finger's shift from the down point. For example, x 100, down at 20
-        // and now at 35 gives 115.
-        float fX = (positionX - touchDownX) + motionEventX;
+        PositionCalculator positionCalculator = this.positionCalculator;
+        // A held axis keeps its current value and is not snapped either.
+        float calculateX = currentX();
+        float calculateY = currentY();
 
-        float motionEventY = motionEvent.getY();
-        float positionY = currentY();
-        float fY = motionEventY + (positionY - touchDownY);
-
-        PositionCalculator positionCalculator = this.positionCalculator;
-        float calculateX = positionCalculator.snapX(fX, true);
-        float calculateY = positionCalculator.snapY(fY, true);
+        if (activeDragAxis != DragAxis.VERTICAL) {
+            // Event coordinates are relative to the view, which has already moved, so the new x is
+            // the current x plus the finger's shift from the down point. For example, x 100, down
+            // at 20 and now at 35 gives 115.
+            float fX = (calculateX - touchDownX) + motionEvent.getX();
+            calculateX = positionCalculator.snapX(fX, true);
+        }
+        if (activeDragAxis != DragAxis.HORIZONTAL) {
+            float fY = motionEvent.getY() + (calculateY - touchDownY);
+            calculateY = positionCalculator.snapY(fY, true);
+        }
         moveTo(calculateX, calculateY);
     }
 
     @Override
     public final void moveTo(float x, float y) {
+        // Always sets both coordinates; the drag axis only limits onTouchMove.
         setX(x);
         setY(y);
     }
